The EditFrame tests only ever pick one blue photo, and only check a zoom-out with a clockwise turn. Some behaviour a user meets all the time is never pinned down. A second pick should replace the first photo. A cancelled pick should keep the photo already chosen. Pinching in should shrink the photo and turn it the other way. Next should compose whichever photo was picked last. The shared gallery helper should be able to pick a photo of another colour, so two picks can be told apart. Its current callers must keep getting the blue photo.

The test class opens EditFrame the way FrameSelect does and feeds it one gallery result through pickPhoto. That helper always builds a 200 x 200 solid blue PNG. It registers the PNG under a URI made from the gallery button id, clicks the button and answers the pick with RESULT_OK. Every assertion that reads a photo pixel afterwards expects Color.BLUE. That is fine for a single pick. But if a test picks twice, both photos look identical, so nothing can show which one EditFrame ended up holding. The two-finger test covers only one direction: the span doubles and the angle goes from 0 to 90. The cancelled-pick test only covers the case where there was no photo to begin with.

So several everyday paths have no check at all. Picking a second photo, cancelling the gallery after a photo is already in place, pinching inward, and pressing Next after changing the photo can all break without a single test failing. EditFrame keeps its photo in the static bmp1, and Next writes the static bmpNext. Those statics are exactly where a stale value could hide, for example if a second pick were ignored or Next composed an old bitmap.

I start with the helper, because everything else rests on telling two photos apart. I give pickPhoto a third parameter for the colour and keep the two-argument form, which simply delegates with Color.BLUE. The two callers in the other test classes, EditActivityTest and SelectBackgroundTest, use the two-argument form with edit_gallery and bg_gallery. They keep compiling and still get the solid blue 200 x 200 photo they rely on. I considered changing the existing signature outright, but that would break both of them for no gain.

The photo still travels as a lossless PNG, so the decoded pixel is still exactly the colour passed in. I have to fix the comment that says "exactly blue", since the colour is now a parameter. Picking twice on one screen also raises the question of the URI. Today the path holds only the button id, so two picks on edit_gallery would register under the same URI. Robolectric's shadow resolver probably just replaces the mapping, but I would rather not lean on that. I add the colour in hex as a further path segment. For blue the URI becomes content://media/external/images/media/<button>/ff0000ff, and for red it ends in ffff0000. The button id still keeps screens apart, and the colour now keeps the two picks on one screen apart. The comment above the URI says both.

The first new case picks red, remembers bmp1, and then picks blue through the default form. bmp1 must then be a different object from the remembered red one, which needs assertNotSame and therefore a new static import. The ImageView must show that very object, as the existing pick test demands with assertSame, and its centre pixel must be blue. Today nothing can detect an EditFrame that decodes only the first result. With the red-then-blue sequence, such a bug would leave a red pixel at (100, 100), and the test would fail.

The second new case picks blue, then opens the gallery again and answers with RESULT_CANCELED and a null intent. That is the same answer the existing withoutAPhoto test sends. The existing comment there says a cancelled pick leaves bmp1 null, which suggests onActivityResult probably checks the result code before touching bmp1. I assert that bmp1 is still the same object afterwards and that the ImageView still shows it. If EditFrame instead cleared the photo on cancel, the user would lose their work just by backing out of the gallery. That is the behaviour worth pinning down.

For the gestures, the existing case builds its POINTER_DOWN action inline, as ACTION_POINTER_DOWN with pointer index 1 shifted in. A second gesture test would repeat that expression. So I lift it into a private constant next to the twoFingers helper and keep the explanatory comment with it. The existing test then reads the same as before, just through the constant. I also add a scaleY check there. A zoom that doubled only the width would pass today, yet the photo would be visibly stretched. The span and angle arithmetic stays exactly as it is.

The new pinch case puts the second finger 200 px right of the first, at (300, 100) against (100, 100). It then moves that finger to (100, 0), which is 100 px straight above the first. The span goes from 200 to 100, so the expected scale is 0.5 on both axes. The vector goes from (200, 0) to (0, -100). With the same angle convention that turns (0, 200) into 90 degrees in the existing test, this is -90. So I expect a rotation of -90. That mirrors the existing case, where (100, 0) becoming (0, 200) gives scale 2 and rotation 90. The new case proves the gesture handler works in both directions and is not simply growing the photo.

EditFrame probably reports the turn as a signed delta added to the rotation, because the existing test sees exactly 90 and not some normalised value. So -90 is the value I expect. If the code normalised angles into 0 to 360, it would report 270 here. Exposing that difference is useful in its own right, since a saved composition would then turn the wrong way visually only if the convention were inconsistent.

For Next, the existing composition test checks the width of bmpNext against the container, but not the height. The composition presumably spans the whole container, and the test already reads pixels at next.getHeight() - 2 and next.getHeight() / 4 as if the height were the container's. So I assert the height too. A new case then picks blue and then red, idles the main looper as the existing case does so that layout has run, and clicks Next. The pixel a quarter of the way down the centre must now be red, not blue. This catches a Next that composes a bitmap captured at the first pick.

Because bmpNext is static like bmp1, a value left over from an earlier test could linger. If Next ever failed to write it, the new case might read an older composition. An older composition would be blue, so the red assertion would still catch that. Even so, the @Before method should clear bmpNext alongside bmp1, and I widen its comment to cover both. This assumes bmpNext is a plain assignable static, which is very probably the case given that Next assigns it.

None of this touches the tests' existing expectations. pickedPhotoShowsBehindTheFrameAndMovesByTouch still expects blue and a 50, 30 translation. The withoutAPhoto case is unchanged. The composition test keeps its frame, blue and transparent pixel checks and the check that SelectBackground opens. The header comment of the class should also mention that pickPhoto can pick another colour, since it describes what the public helpers offer to other screens.

@@ -2,12 +2,14 @@
  * Drives EditFrame through Robolectric as a user would: opened from FrameSelect's first frame, fed
  * gallery results through the shadow activity, and sent touch events. The helpers are public and
  * static, taking the activity and button id as arguments, so other screens with a gallery button
- * can use them. Assertions read EditFrame's static bmp1 and bmpNext directly, so each test starts
- * with bmp1 cleared.
+ * can use them. pickPhoto can also pick a photo of another solid colour, so a second pick can be
+ * told apart from the first. Assertions read EditFrame's static bmp1 and bmpNext directly, so each
+ * test starts with both cleared.
  */
 package zenvenex.Couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,20 @@
 
     /** Picks a solid blue 200 x 200 photo through the gallery button. */
     public static void pickPhoto(Activity activity, int galleryButton) {
-        // A 200 x 200 solid blue image, sent as lossless PNG so the decoded pixels are still
-        // exactly blue.
+        pickPhoto(activity, galleryButton, Color.BLUE);
+    }
+
+    /** Picks a solid 200 x 200 photo of the given colour through the gallery button. */
+    public static void pickPhoto(Activity activity, int galleryButton, int color) {
+        // A 200 x 200 image of one colour, sent as lossless PNG so the decoded pixels are still
+        // exactly that colour.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The button id in the path keeps the URIs of different screens apart.
-        Uri uri = Uri.parse("content://media/external/images/media/" + galleryButton);
+        // The button id in the path keeps the URIs of different screens apart, and the colour
+        // keeps two picks on the same screen apart.
+        Uri uri = Uri.parse("content://media/external/images/media/" + galleryButton + "/" + Integer.toHexString(color));
         // The shadow content resolver answers openInputStream for this URI with the PNG bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         activity.findViewById(galleryButton).performClick();
@@ -76,8 +84,10 @@
 
     @Before
     public void noPhotoYet() {
-        // bmp1 is static and would otherwise carry one test's photo into the next.
+        // bmp1 and bmpNext are static and would otherwise carry one test's photo and composition
+        // into the next.
         EditFrame.bmp1 = null;
+        EditFrame.bmpNext = null;
     }
 
     @Test
@@ -101,18 +111,64 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPhoto() {
+        EditFrame activity = openEditFrame();
+        pickPhoto(activity, R.id.edit_gallery, Color.RED);
+        Bitmap first = EditFrame.bmp1;
+        pickPhoto(activity, R.id.edit_gallery);
+        // The second pick takes bmp1 over instead of keeping the first photo.
+        assertNotSame(first, EditFrame.bmp1);
+        ImageView photo = activity.findViewById(R.id.edit_photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertSame(EditFrame.bmp1, shown);
+        assertEquals(Color.BLUE, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAlreadyPicked() {
+        EditFrame activity = openEditFrame();
+        pickPhoto(activity, R.id.edit_gallery);
+        Bitmap picked = EditFrame.bmp1;
+        activity.findViewById(R.id.edit_gallery).performClick();
+        // Backing out of the gallery must not throw the earlier photo away.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(picked, EditFrame.bmp1);
+        ImageView photo = activity.findViewById(R.id.edit_photo);
+        assertSame(picked, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void twoFingersZoomAndTurnThePhoto() {
         EditFrame activity = openEditFrame();
         View photo = activity.findViewById(R.id.edit_photo);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index shifted into the action marks pointer 1 as the one going down.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 100, 100, 200, 100));
         // The second finger goes from 100 px right of the first to 200 px below it.
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         // Span 100 to 200 doubles the scale, angle 0 to 90 turns the photo 90 degrees.
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        // The zoom is uniform, so the photo is not stretched.
+        assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
     }
+
+    @Test
+    public void pinchingInShrinksAndTurnsThePhotoTheOtherWay() {
+        EditFrame activity = openEditFrame();
+        View photo = activity.findViewById(R.id.edit_photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 100, 100, 300, 100));
+        // The second finger goes from 200 px right of the first to 100 px above it.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 0));
+        // Span 200 to 100 halves the scale, angle 0 to -90 turns the photo 90 degrees back.
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        assertEquals(-90f, photo.getRotation(), 0.01f);
+    }
+
+    /** The pointer index shifted into the action marks pointer 1 as the one going down. */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -155,6 +211,7 @@
         Bitmap next = EditFrame.bmpNext;
         View container = activity.findViewById(R.id.edit_frm);
         assertEquals(container.getWidth(), next.getWidth());
+        assertEquals(container.getHeight(), next.getHeight());
         // The composed pixel near the bottom centre must equal a fixed pixel of the frame bitmap,
         // showing the frame drawn on top.
         int frameColor = FrameSelect.bmpFrm.getPixel(120, 319);
@@ -166,4 +223,18 @@
         assertEquals(SelectBackground.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextComposesThePhotoPickedLast() {
+        EditFrame activity = openEditFrame();
+        pickPhoto(activity, R.id.edit_gallery);
+        pickPhoto(activity, R.id.edit_gallery, Color.RED);
+        // Runs pending layout so the container has a size before Next measures it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.edit_next).performClick();
+        Bitmap next = EditFrame.bmpNext;
+        // A quarter of the way down, the centre shows the red of the second pick, not the blue of
+        // the first.
+        assertEquals(Color.RED, next.getPixel(next.getWidth() / 2, next.getHeight() / 4));
+    }
 }
